Every count on a player's line (minutes, foulGoals, rebounds, assists, fouls, points) is stored as text. Anyone who needs the number has to parse it, and has to decide alone what blanks, padding or junk mean. Nothing combines two lines into one either, so box-score totals each get hand-rolled arithmetic. Give the class a dependable numeric reading of each count and a way to add two player lines into a new one. The stored text, equality and the JSON written by toString must stay exactly as they are, with the same seven keys.

The class is a plain holder: seven public String fields, a getter for each, a private copy constructor used by clone, a field-by-field equals, an Arrays.hashCode over the same seven values, and a toString that serialises through a shared lenient Jackson mapper. Its header says outright that every field is text and that comparisons are textual, not numeric. That is fine for storage and round-tripping. But six of the seven fields are counts, and the class gives no way to treat them as counts.

Today the cost falls on whoever reads the line. To get points as a number, a caller has to call Integer.parseInt on getPoints(). That means handling null, because the fields are nullable and default to null. It means handling surrounding whitespace and NumberFormatException for anything that is not a plain integer. Each caller makes those choices alone, so two places can disagree on whether " 12" is twelve or an error. Summing is worse. Adding getPoints() of two lines with + gives "127" for "12" and "7", not 19.

I want two things. The first is a numeric view of each count. The second is a way to add two lines and get a new line. Both belong in this class, because it is the only place that knows which fields are counts. That knowledge already lives in the copy constructor, equals and hashCode, which all list the same seven fields.

The biggest constraint is serialisation. The class carries @JsonAutoDetect and a @JsonPropertyOrder listing exactly the seven names. toString feeds the object to the mapper. If I add getter-style methods such as getPointsValue, Jackson 1.x auto-detects them as properties. The JSON would then gain keys like "pointsValue" after the seven ordered ones. Anything that reads that JSON, or compares toString output, would see a different document. So every new getter gets @JsonIgnore from org.codehaus.jackson.annotate, the package the other two annotations already come from. That needs one new import. The combining method is named plus, which is neither a get nor an is accessor, so Jackson does not treat it as a property.

I also considered changing the field types to Integer. That would change the JSON from "12" to 12 and break anything that sends or stores the text form. It would also break callers that assign strings to the public fields. It is out. Changing equals to compare numerically is out too. The class documents that "05" and "5" differ, and hashCode would have to change with it. Equality stays textual, and the numeric reading lives alongside the text.

For parsing I add one private static helper, parseCount, so all six accessors share one rule. Null gives null. Text is trimmed, and an empty result gives null. Otherwise Integer.parseInt runs, and a NumberFormatException gives null rather than escaping. A negative result also gives null, because none of these fields can be negative on a real line. Returning null instead of throwing matches the nullable feel of the class. A getter should not blow up on a value the lenient mapper accepted without complaint. The return type is Integer, not int, so "missing or unreadable" stays separate from zero.

Some examples under the new rules. minutes "05" reads as 5 through getMinutesValue, while getMinutes still returns "05" and equals still tells it apart from "5". points " 12" reads as 12. "12.5", "abc" and "-3" all read as null. A minutes value written as a clock time, such as "32:15", also reads as null. If the feed ever sends that shape, minutes will need its own parser. For now I keep one rule for all counts.

The combining method, plus, builds its result with the private copy constructor. So name comes from the receiving line, and the receiver is not touched. Each count is then set by a second helper, sumCounts, which parses both sides with parseCount. If neither side can be read, the sum stays null. A line with no rebounds at all should not turn into a line claiming zero rebounds. If only one side can be read, the other counts as zero. The sum is computed in long and written back with String.valueOf. That way two large ints cannot wrap to a negative value. A result beyond Integer.MAX_VALUE then reads back as null through the value getter, which I accept for numbers no real box score reaches.

With points "12" on the receiver and "7" on the argument, plus gives a new line whose points are "19" and whose getPointsValue is 19. Both inputs still hold "12" and "7". With rebounds null on both, the new line's rebounds stay null. With assists "abc" on one side and "4" on the other, the new line has "4". The bad text is treated as missing, in the same way the getter treats it.

A null argument to plus is treated as an empty line, all fields null. So plus(null) returns a copy whose counts pass through the same parsing. It does not throw, and it does not skip normalisation. That makes the result consistent: the counts in anything plus returns are always canonical decimal text or null. "05" plus an empty line comes out as "5", and "abc" plus an empty line comes out as null. I document that normalisation in the method comment, because a caller comparing the result with equals against the original text needs to know it.

Naming follows the existing getters. Each count gets a get<Field>Value method placed right after its text getter, so the pair sits together as the fields and getters already do. The minutes accessor carries the full explanation. The other five carry a one-line comment pointing back to the shared rule instead of repeating it. The header comment gains a sentence saying numeric readings and sums exist but never change how a line is stored, compared or written. The existing sentence about textual comparison stays true and stays.

Nothing else needs to change. clone, equals and hashCode still cover the same seven fields. No field is added, so the warning comment on the copy constructor stays accurate. toString keeps its ordering and its empty-string fallback. The new methods are additions, so every existing use of the getters and public fields still compiles and behaves the same.

A test should pin down five things. First, toString on a fully populated line yields the same seven keys in the same order as before, with no "*Value" keys. Second, each value getter maps "7" to 7, " 7 " to 7, "" and null to null, and "x", "1.5" and "-1" to null. Third, plus sums per field, keeps the receiver's name and leaves both inputs unchanged. Fourth, plus keeps a field null only when both sides are unreadable. Fifth, plus(null) returns an equal-named copy with normalised counts.

@@ -2,13 +2,15 @@
  * Holds one basketball player's line as seven nullable String fields, including the counts. clone
  * makes a copy, equals and hashCode compare all seven fields, and toString writes JSON with keys
  * in the order fixed by @JsonPropertyOrder. Because every field is text, comparisons are textual,
- * not numeric.
+ * not numeric. Numeric readings of the counts, and the sum of two lines, are offered alongside the
+ * text; they never change how a line is stored, compared or written, and they add no JSON keys.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -25,6 +27,42 @@
 
     // Shared static lenient mapper, used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /*
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text yields null rather than an exception.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Adds two counts stored as text. A side that parseCount cannot read counts as zero, unless
+     * neither side can be read, in which case the sum stays null. The sum is written as plain
+     * decimal text, so "05" comes back as "5".
+     */
+    private static String sumCounts(final String left, final String right) {
+        Integer a = parseCount(left);
+        Integer b = parseCount(right);
+        if (a == null && b == null) {
+            return null;
+        }
+        long sum = (a == null ? 0L : a.longValue()) + (b == null ? 0L : b.longValue());
+        return String.valueOf(sum);
+    }
 
     @Override
     public Object clone() {
@@ -67,6 +105,15 @@
         return this.minutes;
     }
 
+    /**
+     * Returns minutes as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. Ignored by Jackson so the JSON written by toString keeps its seven keys.
+     */
+    @JsonIgnore
+    public Integer getMinutesValue() {
+        return parseCount(this.minutes);
+    }
+
     
     public String foulGoals;
 
@@ -75,6 +122,12 @@
         return this.foulGoals;
     }
 
+    // Numeric reading of foulGoals, same rules as getMinutesValue; hidden from JSON.
+    @JsonIgnore
+    public Integer getFoulGoalsValue() {
+        return parseCount(this.foulGoals);
+    }
+
     
     public String rebounds;
 
@@ -83,6 +136,12 @@
         return this.rebounds;
     }
 
+    // Numeric reading of rebounds, same rules as getMinutesValue; hidden from JSON.
+    @JsonIgnore
+    public Integer getReboundsValue() {
+        return parseCount(this.rebounds);
+    }
+
     
     public String assists;
 
@@ -91,6 +150,12 @@
         return this.assists;
     }
 
+    // Numeric reading of assists, same rules as getMinutesValue; hidden from JSON.
+    @JsonIgnore
+    public Integer getAssistsValue() {
+        return parseCount(this.assists);
+    }
+
     
     public String fouls;
 
@@ -99,12 +164,42 @@
         return this.fouls;
     }
 
+    // Numeric reading of fouls, same rules as getMinutesValue; hidden from JSON.
+    @JsonIgnore
+    public Integer getFoulsValue() {
+        return parseCount(this.fouls);
+    }
+
     
     public String points;
 
     
     public String getPoints() {
         return this.points;
+    }
+
+    // Numeric reading of points, same rules as getMinutesValue; hidden from JSON.
+    @JsonIgnore
+    public Integer getPointsValue() {
+        return parseCount(this.points);
+    }
+
+    /**
+     * Returns a new line whose six counts are the sums of this line's and other's counts, written
+     * as plain decimal text. The name is taken from this line and neither input is changed. A
+     * count unreadable on one side counts as zero; unreadable on both sides, it stays null. A null
+     * other is treated as an empty line, so the result is a copy with normalised counts.
+     */
+    public BBallPlayerStats plus(final BBallPlayerStats other) {
+        BBallPlayerStats rhs = other == null ? new BBallPlayerStats() : other;
+        BBallPlayerStats sum = new BBallPlayerStats(this);
+        sum.minutes = sumCounts(this.minutes, rhs.minutes);
+        sum.foulGoals = sumCounts(this.foulGoals, rhs.foulGoals);
+        sum.rebounds = sumCounts(this.rebounds, rhs.rebounds);
+        sum.assists = sumCounts(this.assists, rhs.assists);
+        sum.fouls = sumCounts(this.fouls, rhs.fouls);
+        sum.points = sumCounts(this.points, rhs.points);
+        return sum;
     }
 
     @Override
